The start command's step pan:LAT,LNG can put a place under the map's centre but cannot zoom, and a third number is silently dropped. Screens that look different close up therefore can't be reached as a user would reach them. Let pan:LAT,LNG,ZOOM also set the zoom, in a single camera move, and refuse a zoom outside the map's 2 to 21 range with a clear message. pan:LAT,LNG must keep working as today.

The step's text reaches `HostMap.pan` as `place`. It is split at the commas, every part is parsed as a Double, and `val (lat, lng)` takes the first two values. Any further value is parsed and then ignored. `pan` on the map's shadow accepts only a `LatLng` and builds the new `CameraPosition` with `camera.zoom`, so this gesture can never change the zoom. The harness hands the step's argument to `HostMap.pan` as a plain string, so a third number can be supported without touching the harness.

I considered a separate zoom gesture, but a new step name would have to be dispatched in the harness as well. It would also move the camera twice to reach one place at one zoom, and the app would probably get two camera-idle calls, the first for a view that nobody wants to test. An optional `zoom` parameter on the existing `pan` keeps it to one `moveTo` call. I make it a nullable Float that defaults to null, so a call with only a target still compiles and keeps `camera.zoom` exactly as it is, even if some camera update has set a zoom outside the usual range.

The limits already exist as the literals 2f and 21f in the line that clamps the fitted zoom. I move them into one `zooms` range that both places use, so they can't drift apart, and the fitted camera is still clamped to the same limits. For the gesture I prefer refusing to clamping. A fitted zoom is computed, so limiting it makes sense, but a ZOOM in a step is typed by someone, and quietly turning 150 into 21 would hide a typo. The check is in the shadow's `pan`, so a test that calls it directly gets the same answer. It also rejects NaN, which `toDouble` accepts but which lies in no range.

Take a map at zoom 2. With pan:48.1,11.5,15 the present lines centre it on 48.1,11.5 and leave the zoom at 2, because the 15.0 is dropped. With the new lines the centre is the same and the zoom is 15. With pan:48.1,11.5,30 the map is moved today as if the 30 were not there. Afterwards the step fails with "can't zoom the map to 30.0 (only 2.0 to 21.0)" and the camera stays where it was, since the check runs before `moveTo`. pan:48.1,11.5 gives the same result before and after, because `getOrNull(2)` returns null.

A fourth number is still ignored, and a step with only one number still fails at the destructuring; I leave both alone. A test should pin down that the two-number form keeps a zoom set earlier, that the three-number form changes centre and zoom with a single camera-idle call, that 2 and 21 are both accepted, and that a value just outside either limit throws and leaves the camera unmoved.

@@ -101,8 +101,17 @@
     @Implementation fun setOnMarkerClickListener(listener: GoogleMap.OnMarkerClickListener?) { onMarkerClick = listener }
     @Implementation fun setOnInfoWindowClickListener(listener: GoogleMap.OnInfoWindowClickListener?) {} // no info window is shown
 
-    /** The user drags the map until [target] is under its centre. */
-    fun pan(target: LatLng) = moveTo(CameraPosition(target, camera.zoom, camera.tilt, camera.bearing))
+    /** The zooms a map can be fitted or pinched to. */
+    private val zooms = 2f..21f
+
+    /**
+     * The user drags the map until [target] is under its centre and, if [zoom] is given, pinches it to that zoom.
+     * Both are one move of the camera.
+     */
+    fun pan(target: LatLng, zoom: Float? = null) {
+        require(zoom == null || zoom in zooms) { "can't zoom the map to $zoom (only ${zooms.start} to ${zooms.endInclusive})" }
+        moveTo(CameraPosition(target, zoom ?: camera.zoom, camera.tilt, camera.bearing))
+    }
 
     /** The user taps [marker]. */
     fun tap(marker: Marker) = onMarkerClick?.onMarkerClick(marker)
@@ -115,7 +124,7 @@
         val lngSpan = (bounds.northeast.longitude - bounds.southwest.longitude + 360) % 360 / 360
         val latSpan = (y(bounds.northeast.latitude) - y(bounds.southwest.latitude)) / (2 * PI)
         val zoom = min(log2((view.width - 2 * padding) / dp / 256 / lngSpan), log2((view.height - 2 * padding) / dp / 256 / latSpan))
-        return CameraPosition.fromLatLngZoom(bounds.center, zoom.toFloat().coerceIn(2f, 21f))
+        return CameraPosition.fromLatLngZoom(bounds.center, zoom.toFloat().coerceIn(zooms))
     }
 
     private fun moveTo(position: CameraPosition) {
@@ -197,10 +206,15 @@
     fun maps(views: List<View>): List<GoogleMapShadow> = views.filterIsInstance<MapView>()
         .mapNotNull { Shadow.extract<Any>(it) as? MapViewShadow }.map { Shadow.extract<GoogleMapShadow>(it.map) }
 
-    /** pan:LAT,LNG - moves the first visible map so that the place is under its centre. */
+    /**
+     * pan:LAT,LNG - moves the first visible map so that the place is under its centre, at the zoom the map has.
+     * pan:LAT,LNG,ZOOM - the same, but at the given zoom.
+     */
     fun pan(views: List<View>, place: String) {
-        val (lat, lng) = place.split(',').map { it.trim().toDouble() }
-        (maps(views).firstOrNull() ?: error("no map showing")).pan(LatLng(lat, lng))
+        val numbers = place.split(',').map { it.trim().toDouble() }
+        val (lat, lng) = numbers
+        val zoom = numbers.getOrNull(2)?.toFloat()
+        (maps(views).firstOrNull() ?: error("no map showing")).pan(LatLng(lat, lng), zoom)
     }
 
     /** marker:TITLE or marker:LAT,LNG - taps the marker with that title, or else the one at that place. */
